Four buttons on the image list handle an empty selection the same way, and each spells it out separately: download, lens search, attach and share all read the adapter's selected rows, show a hint if there are none, and stop. The lens search button also nests the empty case inside an else branch, so its control flow differs from the others for no reason. Please consolidate this so that each button states only its own hint text and its own work. Every hint and every action must stay exactly as it is today, and a new button should be able to follow the same pattern.

Today every action button starts by calling adapter.getSelectedItems(). The download listener, the attach button and the share button then each check isEmpty(), show a string resource through MainActivity.sessionStore.showMessage, and return. Only the resource differs: plsSelectImage, plsSelectAttachImage and select_to_share. The lens search button does the same check in a different shape. It first tests size() == 1 and does the search. Its else branch then splits into an empty case with no_select_image and a multiple case with one_select_image. That gives four copies of the same guard in two different styles, so a reader has to check each one to see that they really do the same thing.

I will pull the guard into one private instance method. It fetches the selected rows, shows the given hint and returns null when the list is empty, and otherwise returns the list. Each caller then holds one line that names its hint, plus a null check that returns early. I chose null as the "nothing to do" signal, not an empty list, so that each call site keeps a single early return and the helper alone decides what counts as empty. An Optional or a callback-taking helper were other options. A callback would push every button body into a lambda nested inside a lambda, and the attach button already nests an executor task. The plain return value keeps the bodies flat.

The hint passes through as an int resource id. Every existing call passes a R.string constant, so showMessage resolves to the same overload it resolves to today. No message text changes.

For the lens search button, the empty case moves to the helper with no_select_image. What remains is a flat check: if the size is not exactly one, show one_select_image and return; otherwise search on the single row. The outcomes match the old branches for every size. Zero rows show no_select_image and one row searches it. Two or more rows show one_select_image. I will rewrite the comment there so it describes only the multiple-selection hint, since the empty case now lives in the helper.

One edge case concerns the attach button. Its executor lambda captures selectedItems. That variable is assigned exactly once from the helper and only read afterwards, so it is still effectively final and the capture compiles as before. The FileChooser.capturedFiles allocation still happens on the main thread after the guard, so its timing is unchanged. The download listener is an anonymous class initialised in a field, and it can call the instance helper the same way it already calls confirmDownload. Message 4 reattaches this same listener object, so that path is unaffected.

Take an empty selection on the share button as an example. Before, getSelectedItems returns an empty list, isEmpty() is true, select_to_share is shown and the handler returns. After, the helper gets the same empty list, shows select_to_share and returns null, and the handler returns on the null check. With three selected rows, both versions pass the same list to shareGlideFiles. For lens search with two selected rows, the old code fails size() == 1, finds the list not empty and shows one_select_image. The new code gets a non-null list, sees a size that is not one, and shows one_select_image.

This work touches four places: the download listener's body, the new helper (placed next to the item-click handling), the adjacent search and attach listeners, and the share listener. Nothing outside the class calls these listeners. ImageAdapter, ShareMenu and UrlListCallback reach only showContextMenu, downloadFile, resultHandler, filterUrl, probeResource and the pendingCount and destroyed fields, and none of those change.

A test should pin each button's behaviour on an empty selection to its own resource id, with no further action: no confirmDownload, no executor task, no share. For lens search it should also cover one row, which searches, and two rows, which give one_select_image. It should check that attach with a non-empty selection still sizes capturedFiles to the selection and posts message 3.

@@ -103,13 +103,10 @@
     private final View.OnClickListener downloadClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            ArrayList<DownloadRow> selectedItems = adapter.getSelectedItems();
             // An empty selection only shows a hint. Otherwise confirmDownload may still put a
             // dialog before the download.
-            if(selectedItems.isEmpty()) {
-                MainActivity.sessionStore.showMessage(R.string.plsSelectImage);
-                return;
-            }
+            ArrayList<DownloadRow> selectedItems = selectedItemsOrHint(R.string.plsSelectImage);
+            if(selectedItems == null) return;
             confirmDownload(selectedItems);
         }
     };
@@ -445,6 +442,18 @@
             }
         }
     };
+    /**
+     * Returns the rows the user has selected. When nothing is selected it shows emptyMessage and
+     * returns null, so every action button handles an empty selection the same way.
+     */
+    private ArrayList<DownloadRow> selectedItemsOrHint(int emptyMessage) {
+        ArrayList<DownloadRow> selectedItems = adapter.getSelectedItems();
+        if (selectedItems.isEmpty()) {
+            MainActivity.sessionStore.showMessage(emptyMessage);
+            return null;
+        }
+        return selectedItems;
+    }
     @Override
     public void onItemClick(View view, int position) {
         // A tap toggles selection of that row and redraws only that row.
@@ -517,23 +526,18 @@
         super.onViewCreated(view);
         binding.selectButton.setOnClickListener(v -> adapter.toggleSelectionMode());
         binding.searchButton.setOnClickListener(v -> {
-            ArrayList<DownloadRow> selectedItems = adapter.getSelectedItems();
-            // Lens search takes exactly one image; an empty selection and a multiple selection
-            // each get their own hint.
-            if(selectedItems.size() == 1) {
-                DownloadRow file = selectedItems.get(0);
-                new LensUploader(activity).searchImage(requestManager, file);
-            }else{
-                if(selectedItems.isEmpty()) MainActivity.sessionStore.showMessage(R.string.no_select_image);
-                else MainActivity.sessionStore.showMessage(R.string.one_select_image);
-            }
+            ArrayList<DownloadRow> selectedItems = selectedItemsOrHint(R.string.no_select_image);
+            if(selectedItems == null) return;
+            // Lens search takes exactly one image; a multiple selection gets its own hint.
+            if(selectedItems.size() != 1) {
+                MainActivity.sessionStore.showMessage(R.string.one_select_image);
+                return;
+            }
+            new LensUploader(activity).searchImage(requestManager, selectedItems.get(0));
         });
         binding.attachButton.setOnClickListener(v -> {
-            ArrayList<DownloadRow> selectedItems = adapter.getSelectedItems();
-            if (selectedItems.isEmpty()) {
-                MainActivity.sessionStore.showMessage(R.string.plsSelectAttachImage);
-                return;
-            }
+            ArrayList<DownloadRow> selectedItems = selectedItemsOrHint(R.string.plsSelectAttachImage);
+            if (selectedItems == null) return;
             // One slot per selected row is allocated on the main thread before the worker starts.
             FileChooser.capturedFiles = new File[selectedItems.size()];
             RequestHeaderCache.executor.execute(() -> {
@@ -571,11 +575,8 @@
         binding.recyclerView.setOnTouchListener(touchListener);
 
         binding.shareButton.setOnClickListener(v -> {
-            ArrayList<DownloadRow> selectedItems = adapter.getSelectedItems();
-            if (selectedItems.isEmpty()) {
-                MainActivity.sessionStore.showMessage(R.string.select_to_share);
-                return;
-            }
+            ArrayList<DownloadRow> selectedItems = selectedItemsOrHint(R.string.select_to_share);
+            if (selectedItems == null) return;
             new ShareMenu(activity).shareGlideFiles(requestManager, selectedItems);
         });
         loadItems();
